The home user icon shows the wrong colours after a click. Clicking it marks it active, but the fill and text stay in the inactive grey and white until focus moves or something else forces a redraw. On a TV the pressed item keeps focus, so the user gets no sign that the selection took effect. The same lag follows when other code assigns `isActive` directly.

The fill and text should match `isActive` as soon as it changes, whether by click or by assignment. The focus border must not change as a result, and the click callback must still fire on every click.

The click listener turns `isActive` from false to true and then calls `homeUserIconCallback?.onClickHomeUserIcon()`. Nothing between those two steps touches a colour. The fill is chosen only inside `updateBackgroundAndTextStyle`, which picks `R.color.yellow_gold` when `isActive` is true and `R.color.grey_melancholic_white` otherwise. The header comment even states the gap: colours are redrawn on focus changes and in `resetActiveState`, and a click alone does not redraw them. So the state and the picture disagree from the click until the next redraw.

Take a row that has focus and is not active. Its border is white and its fill is `grey_melancholic_white`. After a click today, `isActive` is true but the fill is still `grey_melancholic_white`, and it turns gold only when a later focus change happens to redraw it. With the new code, the same click leaves the border white and sets the fill to `yellow_gold` before the callback runs, and the text goes dark along with it.

The smallest repair would be to call `updateBackgroundAndTextStyle` from the click listener, but that function needs a focus flag, and the listener has no reliable one. Passing `isFocused` looks natural, yet `resetActiveState(true)` deliberately draws the border as if the row had focus without requesting it. If such a row is then clicked without having real focus, `isFocused` is false and the border would drop from white to transparent. Passing a constant true has the opposite fault, because it paints a border on a row that may not have focus. A click changes only the active state, so it should redraw only what the active state drives.

That points to splitting the drawing along the line its own comment already describes: focus drives the border, and `isActive` drives fill and text. I put the border into `updateBorder` and the rest into `updateActiveStyle`, both private. `updateBackgroundAndTextStyle` keeps its name, its parameter and its combined effect by calling the two in turn, so anyone who calls it from outside still gets a full redraw.

I then have to decide where `updateActiveStyle` is called. Calling it in the click listener would cure the click only. `isActive` is a public `var`, so other code can assign it and run into the same stale colours. A setter that stores the value and redraws covers both routes and makes it hard to forget the redraw later. The initial false is written straight to the backing field and does not run the setter, so construction draws nothing new. `binding` is declared before the property as well, so it is ready whenever the setter runs. The visible consequence for other code is that an assignment now repaints fill and text immediately. Whether any other file assigns `isActive` still has to be checked, but a caller doing so probably wants exactly that.

With the setter in place, the `if (!isActive)` guard in the listener has no purpose, and `isActive = true` says the same thing more plainly. Clicking a row that is already active just applies the same colours again. In `resetActiveState`, the assignment to false already repaints the fill and text, so only the border remains to be drawn from `focusByDefault`. The end result of that function is the same as today.

Order matters in the listener. `MainActivity` installs a callback on `iconAccount`, and a callback may well decide to call `resetActiveState`. Since the assignment comes before the callback, such a reset runs last and the row ends up grey. If the redraw came after the callback, it would still read the current `isActive`, but it would be an extra step that the setter makes unnecessary.

A test should click a focused, inactive row and check that the fill is gold and the border still white, with no focus change in between. It should also call `resetActiveState(true)` on an unfocused row, click it, and check that the border stays white while the fill turns gold. Further cases worth pinning down are a direct assignment of true and then false, a callback that resets the row during the click, and a second click on an active row, which must still reach the callback.

@@ -1,8 +1,8 @@
 /*
  * A focusable avatar row that shows a resource icon, a URL image loaded with Glide, or the first
- * character of a label. Clicking marks it active and notifies the callback. Colours are redrawn
- * from the focus flag and isActive on focus changes and in resetActiveState, and a click alone
- * does not redraw them.
+ * character of a label. Clicking marks it active and notifies the callback. The fill and text
+ * colours are redrawn whenever isActive is set. The border is redrawn from the focus flag on focus
+ * changes and in resetActiveState, and a click leaves it as it is.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -22,15 +22,21 @@
     private val binding = ViewHomeUserIconBinding.inflate(LayoutInflater.from(context), this, true)
     var homeUserIconCallback: HomeUserIconCallback? = null
 
+    /**
+     * Whether this row is the active one. Setting it redraws the fill and text colours at once and
+     * leaves the border as it is.
+     */
     var isActive = false
+        set(value) {
+            field = value
+            updateActiveStyle()
+        }
 
     init {
         setOnClickListener {
-            // A click only ever sets isActive to true; resetActiveState is the only way back to
-            // false.
-            if (!isActive) {
-                isActive = !isActive
-            }
+            // A click only ever sets isActive to true. This comes before the callback, so that a
+            // callback that calls resetActiveState has the last word on the colours.
+            isActive = true
             homeUserIconCallback?.onClickHomeUserIcon()
         }
 
@@ -45,7 +51,7 @@
      */
     fun resetActiveState(focusByDefault: Boolean = false) {
         this.isActive = false
-        updateBackgroundAndTextStyle(focusByDefault)
+        updateBorder(focusByDefault)
     }
 
     /**
@@ -78,16 +84,30 @@
     }
 
     /**
-     * Focus drives only the border, white or transparent. isActive drives fill and text: gold with
-     * dark text when active, grey with white text otherwise.
+     * Redraws all colours: the border from hasFocus, the fill and text from isActive.
      */
     fun updateBackgroundAndTextStyle(hasFocus: Boolean) {
+        updateBorder(hasFocus)
+        updateActiveStyle()
+    }
+
+    /**
+     * Focus drives only the border, white or transparent.
+     */
+    private fun updateBorder(hasFocus: Boolean) {
         binding.cvThumbnailBorder.setCardBackgroundColor(
                 ContextCompat.getColor(
                         context,
                         if (hasFocus) R.color.white else R.color.transparent
                 )
         )
+    }
+
+    /**
+     * isActive drives fill and text: gold with dark text when active, grey with white text
+     * otherwise.
+     */
+    private fun updateActiveStyle() {
         binding.ivThumbnail.setBackgroundResource(
                 if (isActive) R.color.yellow_gold else R.color.grey_melancholic_white
         )
